Once the fan-club group list has been paged to its end, pulling up still looks like it loads something. Each pull-up sends a request for a page further past the last one, and the empty answer closes the indicator without telling the user anything. Paging should stop there. The user should see a short "no more data" notice, and the bottom pull should no longer be offered. A pull-down refresh that brings rows back should turn it on again. A first page that comes back empty should not offer a pull-up either.

Right now the list is put into Mode.BOTH in initListener and never leaves it. onPullUpToRefresh raises the page field by one and calls getDataFromServer with type 1. The request goes out with "?p=" and that page number. When the server answers with code "200", onSuccess parses the data array into list. It passes list to adapter.setData along with the type, calls notifyDataSetChanged and closes the indicator. The code never checks whether the parsed page holds any rows. The only rollback of the counter is in onFailure, and only for a pull-up.

The result is that the end of the data is never noticed. Suppose the server has two pages. After a refresh, the first pull-up asks for p=2 and gets rows. The second asks for p=3 and gets an empty array, so page is now 3. The adapter receives an empty list with type 1, which probably appends nothing. The indicator closes and the user sees no change and no explanation. A third pull-up asks for p=4, a fourth for p=5, and so on. Each one is a wasted round trip that looks like a load that quietly produced nothing, and the counter keeps drifting past the real last page.

What I want is for the pager to treat an empty page as the end of the list. On a pull-up that brings back no rows, it should give the page number back, show a toast saying there is no more data, close the indicator and stop offering the bottom pull. A later pull-down that returns rows should offer it again. A first page with no rows at all, from initData or a pull-down, should also leave only the top pull, because asking for page 2 of an empty result makes no sense. That case gets no toast, since the user did not ask for more.

For hiding the bottom pull I switch the list's mode between Mode.BOTH and Mode.PULL_FROM_START. I route this through a small private helper that takes a boolean, so each call site reads as the decision it makes and not as a library constant. initListener now calls the helper with true instead of setting BOTH directly. Every initData therefore reopens the bottom pull before the first response arrives, and the response then narrows it if it comes back empty. The indicator labels are set by RDApplication.initIndicator right after that call, as before. The footer layout probably survives a mode switch, so its labels should still be in place when BOTH comes back, though that still has to be checked on a device.

I considered keeping the mode at BOTH and adding a boolean that makes onPullUpToRefresh skip the request and show the toast. That keeps a gesture alive that can only ever say no. It also means calling onRefreshComplete from inside the refresh listener, which the pull-to-refresh library handles awkwardly. Removing the bottom pull says "end of list" directly and needs no extra state, because the mode itself is the state. The other option was to guess a page size and stop when a page comes back short. Nothing in this code states a page size, so an empty page is the only signal I can rely on.

Inside onSuccess, the code-200 branch now computes whether the parsed list is null or empty. I include null because FjsonUtil.parseArray is called elsewhere and I cannot be sure it returns an empty list for an empty array. If the request was a pull-up and the page is empty, the adapter is left alone, so the rows already shown stay exactly as they are. DangmyeonPager.this.page is decremented, the toast shows, the indicator closes and the bottom pull is switched off. The qualified name is needed for the same reason the existing onFailure comment gives: the method's page parameter shadows the field. Every other successful response goes to the adapter as before. After onRefreshComplete, the bottom pull is enabled exactly when the page had rows.

Taking the page back on an empty pull-up keeps the counter pointing at the last page that had rows. That matches what onFailure already does for a failed pull-up. It matters little once the bottom pull is off, since the next pull-down sets page to 1 anyway. But it stops the counter from claiming a page that does not exist. The comment on the page field says only a failed pull-up takes its 1 back, so I widen it to cover the empty one too.

Worked through for the two-page server: under the present lines, pull-ups after a refresh send p=2, then p=3, p=4 and beyond, with page ending at whatever the last pull-up set. Under the new lines, p=2 returns rows and the mode stays BOTH. p=3 returns an empty array, page goes back to 2, the toast appears and the mode becomes PULL_FROM_START, so no p=4 request can be made. A pull-down then sets page to 1. If page 1 returns rows, the mode goes back to BOTH and the next pull-up asks for p=2 again. A second example: a server with no groups at all. initData shows the empty list, and the mode ends at PULL_FROM_START with no toast.

Edge cases. A pull-down that fails leaves the mode as it was, which is right: if the bottom pull was off it stays off until a refresh actually returns rows. A non-200 code shows the server's message and does not touch the mode, as today. A pull-up that fails is still rolled back by onFailure and keeps BOTH. A JSONException still leaves the indicator open, exactly as before. That is a separate weakness I leave alone here. The first-page case with an empty list still hands that list to the adapter, which is what the current code does, so a refresh that empties the list still clears the rows.

Besides the callback and the helper, a few comments have to follow. The class header should mention that an empty page ends paging until a refresh brings rows back. The comment over the mode setting in initListener should no longer claim BOTH unconditionally. The call to initListener in initData deserves a note that it is also what reopens the bottom pull for a repeated initData. The toast text is a new literal in the same language as the other user-facing strings in the file.

A test would stub the endpoint with a non-empty page 1, a non-empty page 2 and an empty page 3. It should check that the second pull-up leaves page at 2, does not call adapter.setData, shows the notice and leaves the list in PULL_FROM_START. A following pull-down should restore BOTH and reset page to 1. A separate case should feed an empty page 1 through initData and check that the mode ends at PULL_FROM_START without a toast. A failed pull-up should still leave the mode at BOTH with page rolled back.

@@ -3,8 +3,10 @@
  * initView must run first so initData has a list to attach the adapter to; initData then shows a
  * progress dialog, requests page 1 and sets the listeners. Pull-down reloads page 1 and pull-up
  * asks for the next page, both through getDataFromServer, which shares the page counter, the
- * adapter and the dialog with its callbacks. A tap opens the group's detail screen, except for a
- * group whose count is "2000", which gets a notice instead.
+ * adapter and the dialog with its callbacks. A page that comes back empty ends paging: a pull-up
+ * shows a notice, and in either case only the top pull stays until a refresh brings rows back.
+ * A tap opens the group's detail screen, except for a group whose count is "2000", which gets a
+ * notice instead.
  */
 package com.dorrobex.A6971778607788.pager;
 
@@ -54,7 +56,8 @@
     private List<DangmyeonEntity> list;
     /**
      * Pull-down sets it back to 1 and pull-up raises it by one before sending, so the third
-     * pull-up after a refresh asks for page 4; a failed pull-up takes its 1 back.
+     * pull-up after a refresh asks for page 4; a failed pull-up, or one whose page comes back
+     * empty, takes its 1 back.
      */
     private int page = 1;
     /**
@@ -90,13 +93,16 @@
         // page 2 rather than continuing the old count.
         page = 1;
         getDataFromServer(page, 0);
+        // initListener also turns the bottom pull back on, in case an empty page had switched it
+        // off before this initData.
         initListener();
 
     }
 
     private void initListener() {
-        // BOTH enables pulls from the top and the bottom, the two gestures handled below.
-        lv_dangmyeon.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pulls from the top and the bottom, the two gestures handled below; an empty
+        // page later leaves only the top pull until a refresh brings rows back.
+        setPullUpEnabled(true);
         RDApplication.initIndicator(lv_dangmyeon);
         lv_dangmyeon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -169,11 +175,24 @@
                     if (jo != null) {
                         if ("200".equals(jo.getString("code"))) {
                             list = FjsonUtil.parseArray(jo.getJSONArray("data").toString(), DangmyeonEntity.class);
-                            // The adapter gets the request type along with the parsed page, 0 from
-                            // initData or pull-down and 1 from pull-up.
-                            adapter.setData(list, type);
-                            adapter.notifyDataSetChanged();
-                            lv_dangmyeon.onRefreshComplete();
+                            boolean emptyPage = list == null || list.isEmpty();
+                            if (type == 1 && emptyPage) {
+                                // A pull-up past the last page: the rows already shown stay, the
+                                // page is given back and the bottom pull is no longer offered.
+                                DangmyeonPager.this.page--;
+                                ToastUtils.showToast(activity, "没有更多数据了");
+                                lv_dangmyeon.onRefreshComplete();
+                                setPullUpEnabled(false);
+                            } else {
+                                // The adapter gets the request type along with the parsed page, 0
+                                // from initData or pull-down and 1 from pull-up.
+                                adapter.setData(list, type);
+                                adapter.notifyDataSetChanged();
+                                lv_dangmyeon.onRefreshComplete();
+                                // A first page without rows has no next page either, so only a
+                                // page with rows keeps the bottom pull.
+                                setPullUpEnabled(!emptyPage);
+                            }
                         } else {
                             // Any code other than 200 shows the server's message and stops the
                             // pull indicator, leaving the adapter's rows unchanged.
@@ -203,6 +222,16 @@
         });
     }
 
+    /**
+     * Offers the bottom pull only while there may be a next page. Switching it off leaves the top
+     * pull, which reloads page 1 and switches it back on when that page has rows.
+     *
+     * @param enabled whether a pull-up may ask for the next page
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        lv_dangmyeon.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void showDialog() {
         // Each call replaces the dialog field, so callbacks dismiss the dialog made by the latest
         // initData.
